The settings screen gives no trace of what it actually does. The cache wipe deletes files under five folders and always toasts success, even when some delete calls fail, so nobody can tell what was left behind. Values written to the private "lztv" store are committed without checking the result. Switching push off stops the notification service without recording whether anything stopped. List choices copied over from the default preferences leave no record either. Add logging so a developer can follow these steps in logcat. What the user sees, including toasts and stored values, must stay the same.

Nearly everything this screen does happens silently. The one existing log call is the `Log.v` at the top of `onPreferenceClick`, which prints only the key that was clicked. It does not say what was stored, whether the store accepted it, or what happened next. The screen is opened from the drawer through a plain `startActivity`, so logcat is the only way a developer can watch it work.

The clearest gap is the cache wipe in `clearCahce`. Inside the positive button handler, five copies of the same block each build a path under `Environment.getExternalStorageDirectory()`. Each checks `isDirectory()`, lists the folder and calls `delete()` on every entry, throwing the boolean away. The comment there admits that a non-empty subfolder survives, and the toast "删除成功" is shown no matter what happened. If a folder holds a file that cannot be removed, or a subfolder with files in it, the user is told the cache is gone and nothing records that it is not.

I don't want to add counters and log lines to all five copies, since that would give five diverging blocks. I will pull the per-folder work into one private method, `clearCahceDir`, that takes the path. It returns 0 at once and logs a debug line when the path is not a directory, which keeps today's skip. Otherwise it lists the entries, counts successful and failed deletes, and logs a warning for each entry that stays. When the entry is itself a folder, the warning says it may be non-empty. It ends with one info line per folder giving both counts, and returns the failure count. The click handler then calls it five times with the same five paths as now, adds up the failures, and logs one summary line: a warning with the number left behind, or an info line when all went. The toast and the `prDialog.dismiss()` stay exactly where they are. I am changing diagnostics here, not user-facing behaviour. I only extend the comment above the toast to say that failures now reach the log.

Here is an example. Say `/lztv/Cache/video/` holds `a.mp4`, which deletes, and a subfolder `tmp` with one file in it. Today both delete calls run, `tmp` stays, and the user sees "删除成功" with no trace. With the new lines the same toast appears. Logcat shows a warning for the `tmp` path marked as a possible non-empty folder, the line "deleted=1 failed=1" for that folder, and the summary "1 entries could not be deleted". A folder that does not exist, such as `live/` on a fresh install, gives only the debug "skipped" line and adds nothing to the count.

I am leaving one thing alone. `listFiles()` on a directory that cannot be read can return null, and the loop would throw then, just as it does today. Guarding against that would change behaviour, and this task is about visibility. The helper keeps the loop's shape so nothing else moves.

`SetVal` is the single point where every "lztv" write lands. It calls `editor.commit()` and ignores the boolean. Logging there covers `init()`, every checkbox branch and the list mirroring at once. A failed commit gets a warning, and a successful one gets a debug line with the key and value. Because `init()` goes through `SetVal` twelve times, a reset from "general_rest" will show up as twelve lines with no extra code in `init()`.

`show()` reads the stored ints and maps them onto widgets, and a missing key comes back as -1 and takes the fallback branch. When a widget looks wrong, the first question is what the store held. One debug line at the top of `show()` prints `general_more`, `video_qx`, `msg_time`, `video_size`, `msg_auto`, `msg_ring` and `msg_eq` as `GetVal` returns them, so a -1 is obvious.

That line also brings out an interaction. `onCreate` registers the listener on the default preferences before it calls `show()`. `show()` calls `setValue` on both list preferences, which probably writes to that same default store and so fires `onSharedPreferenceChanged` when the stored string differs. On a fresh install `GetVal("msg_time")` is -1, `show()` falls to the `else` and sets "300000", and the listener then probably sees 300000 differing from -1, stores it and shows "完成设置间隔时间". With the new logging this shows up in logcat as the `show` line with `msg_time=-1`, followed by "onSharedPreferenceChanged: msg_time" and "SetVal msg_time=300000". I am not changing that flow, only making it visible.

In `onSharedPreferenceChanged` I log the incoming key first. In the `msg_time` branch I add an `else` that logs a debug line when the picked value matches what is stored. Today that path does nothing, and it is easy to mistake for a broken listener. Picking "120000" while lztv holds 120000 produces only "msg_time unchanged at 120000". Picking "30000" produces "SetVal msg_time=30000" and the toast, as before. The comment above that branch says that picking the stored value "does nothing", so I change it to say it only logs. The `video_qx` branch already goes through `SetVal`, so it needs nothing extra.

When `msg_auto` is switched off, the code calls `stopService` with an intent carrying the action "com.zalbedor.NotificationService" and ignores the result. I keep the result in a local and log it at info level. A `false` there means no running service matched. That is worth knowing, because the toast "关闭推送服务成功" says otherwise. The toast stays.

All of these lines share one `TAG` constant, "SetMain", declared as private static final next to `videoRecent`. It is private, so nothing outside the class can come to rely on it. The existing `Log.v("onPreferenceClick", ...)` keeps its own tag so that any filter already set on it still works. No new imports are needed, since `Log` and `File` are already imported, and `Environment` is still used for the five paths. Stored keys, values, defaults and toast texts do not change.

A test should pin down what stays the same as well as what is new. With a temp directory holding one plain file and one non-empty subfolder, `clearCahceDir` should return 1 and leave only the subfolder. With a missing path it should return 0. After the wipe the toast text must still be "删除成功". Choosing the stored `msg_time` value must leave lztv unchanged and show no toast. Choosing a different one must store the parsed int and show the toast, exactly as before.

@@ -41,6 +41,7 @@
 	 * Static, so it outlives any one SetMain; it stays null until the first add or get.
 	 */
 	public static List<String> videoRecent = null;
+	private static final String TAG = "SetMain";
 	/**
 	 * Capped at 11 entries. Once the list holds 11, the oldest entry, at index 0, is removed before the
 	 * new one is appended, so the size stays 11. Until then it grows by one per call.
@@ -155,51 +156,20 @@
 										// Each folder is skipped when it is absent. File.delete
 										// does not remove a non-empty subfolder, so only plain
 										// files and empty folders are removed.
-										String cahce_1 = Environment.getExternalStorageDirectory()+"/lztv/Cache/txt/";  
-										File destDir_1 = new File(cahce_1);
-								        if(destDir_1.isDirectory()){
-								        	File[] fileinfo_1 = destDir_1.listFiles();  
-								        	for (int i = 0; i < fileinfo_1.length; i++) {  
-								        		fileinfo_1[i].delete();
-								        	}
-								        }
-
-										String cahce_2 = Environment.getExternalStorageDirectory()+"/lztv/Cache/video/";  
-										File destDir_2 = new File(cahce_2);
-								        if(destDir_2.isDirectory()){
-								        	File[] fileinfo_2 = destDir_2.listFiles();  
-								        	for (int i = 0; i < fileinfo_2.length; i++) {  
-								        		fileinfo_2[i].delete();
-								        	}
-								        }	
-								        
-								        String cahce_3 = Environment.getExternalStorageDirectory()+"/lztv/Cache/video_category/";  
-										File destDir_3 = new File(cahce_3);
-								        if(destDir_3.isDirectory()){
-								        	File[] fileinfo_3 = destDir_3.listFiles();  
-								        	for (int i = 0; i < fileinfo_3.length; i++) {  
-								        		fileinfo_3[i].delete();
-								        	}
-								        }	
-								        String cahce_4 = Environment.getExternalStorageDirectory()+"/lztv/Cache/share/";  
-										File destDir_4 = new File(cahce_4);
-								        if(destDir_4.isDirectory()){
-								        	File[] fileinfo_4 = destDir_4.listFiles();  
-								        	for (int i = 0; i < fileinfo_4.length; i++) {  
-								        		fileinfo_4[i].delete();
-								        	}
-								        }	
-								        String cahce_5 = Environment.getExternalStorageDirectory()+"/lztv/Cache/live/";  
-										File destDir_5 = new File(cahce_5);
-								        if(destDir_5.isDirectory()){
-								        	File[] fileinfo_5 = destDir_5.listFiles();  
-								        	for (int i = 0; i < fileinfo_5.length; i++) {  
-								        		fileinfo_5[i].delete();
-								        	}
-								        }
+										int failed = 0;
+										failed += clearCahceDir(Environment.getExternalStorageDirectory()+"/lztv/Cache/txt/");
+										failed += clearCahceDir(Environment.getExternalStorageDirectory()+"/lztv/Cache/video/");
+										failed += clearCahceDir(Environment.getExternalStorageDirectory()+"/lztv/Cache/video_category/");
+										failed += clearCahceDir(Environment.getExternalStorageDirectory()+"/lztv/Cache/share/");
+										failed += clearCahceDir(Environment.getExternalStorageDirectory()+"/lztv/Cache/live/");
+										if(failed > 0){
+											Log.w(TAG, "clearCahce: " + failed + " entries could not be deleted");
+										}else{
+											Log.i(TAG, "clearCahce: all cache folders cleared");
+										}
 
 										// The success toast is shown whatever the delete calls
-										// returned.
+										// returned; failures only reach the log.
 										Toast.makeText(getApplicationContext(),"删除成功",Toast.LENGTH_SHORT).show(); 
 										prDialog.dismiss();
 									}
@@ -211,6 +181,31 @@
 			        })  
 			        .create();
 				dialog.show();
+	}
+	/**
+	 * Deletes the entries directly inside one cache folder, logging each one that stays behind and
+	 * a per-folder tally. Returns how many delete calls failed; an absent folder counts as none.
+	 */
+	private int clearCahceDir(String _path){
+		File destDir = new File(_path);
+		if(!destDir.isDirectory()){
+			Log.d(TAG, "clearCahce: skipped, not a folder: " + _path);
+			return 0;
+		}
+		File[] fileinfo = destDir.listFiles();
+		int deleted = 0;
+		int failed = 0;
+		for (int i = 0; i < fileinfo.length; i++) {
+			if(fileinfo[i].delete()){
+				deleted++;
+			}else{
+				failed++;
+				Log.w(TAG, "clearCahce: could not delete " + fileinfo[i].getAbsolutePath()
+						+ (fileinfo[i].isDirectory() ? " (non-empty folder?)" : ""));
+			}
+		}
+		Log.i(TAG, "clearCahce: " + _path + " deleted=" + deleted + " failed=" + failed);
+		return failed;
 	}
 	/**
 	 * Writes defaults for twelve keys, each committed separately. msg_time is 2*60*1000 = 120000
@@ -234,6 +229,10 @@
 	 * Maps stored ints onto the widgets. A missing key reads as -1 and takes the fallback branch.
 	 */
 	private void show(){
+		Log.d(TAG, "show: general_more=" + GetVal("general_more") + " video_qx=" + GetVal("video_qx")
+				+ " msg_time=" + GetVal("msg_time") + " video_size=" + GetVal("video_size")
+				+ " msg_auto=" + GetVal("msg_auto") + " msg_ring=" + GetVal("msg_ring")
+				+ " msg_eq=" + GetVal("msg_eq"));
 
 		if ( GetVal("general_more")==1) {  
 			preference_general_more.setChecked(true);  
@@ -295,7 +294,11 @@
 	private void SetVal(String _s,int _value){
 		editor = sp.edit();  
 		editor.putInt(_s, _value);
-		editor.commit();
+		if(editor.commit()){
+			Log.d(TAG, "SetVal " + _s + "=" + _value);
+		}else{
+			Log.w(TAG, "SetVal failed to commit " + _s + "=" + _value);
+		}
 	}
 	@Override  
 	public boolean onPreferenceChange(Preference preference, Object newValue) {  
@@ -349,7 +352,8 @@
 				preference_msg_time.setEnabled(false);
 				Intent myIntent = new Intent(); 
 				myIntent.setAction("com.zalbedor.NotificationService");
-				stopService(myIntent);
+				boolean stopped = stopService(myIntent);
+				Log.i(TAG, "msg_auto off, NotificationService stopped=" + stopped);
 				Toast.makeText(getApplicationContext(),"关闭推送服务成功",Toast.LENGTH_SHORT).show(); 
 			}
 		}else if(tag.equals("msg_ring"))
@@ -375,17 +379,20 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		Log.d(TAG, "onSharedPreferenceChanged: " + key);
 		// Parses the entry value string, so choosing "2" stores 2 under video_qx.
 		if(key.equals("video_qx")){
 			SetVal("video_qx",Integer.parseInt(preference_video_qx.getValue()));
 		}
 		else if(key.equals("msg_time")){
 			// Only a real change is stored and announced. Picking "30000" while lztv holds 120000
-			// saves 30000; picking the stored value does nothing.
+			// saves 30000; picking the stored value only logs.
 			int msg_time = Integer.parseInt(preference_msg_time.getValue());
 			if(msg_time != GetVal("msg_time")){
 				SetVal("msg_time",msg_time);
 				Toast.makeText(getApplicationContext(),"完成设置间隔时间",Toast.LENGTH_SHORT).show(); 
+			}else{
+				Log.d(TAG, "msg_time unchanged at " + msg_time);
 			}
 		}
 	}
